On the weekly rescheduling screen, a collapsed row says almost nothing about what it holds. A collapsed checklist with several scheduled tasks carries the same data as one with none, apart from its name and toggle, and a collapsed task gives no hint of the days it falls on. People have to open rows one after another to find the task they want to move. Each checklist row should say how many scheduled tasks it has, and each task row which days it is scheduled for, whether or not the row is expanded. Existing row contents and order must stay as they are.

The rows are built so that detail exists only when the user has opened something. A checklist row has a name, an expanded flag, its task rows and a toggle event, and the task rows are filled in only when the checklist id is in expandedChecklistsId. A task row follows the same pattern with its recurrences, which are an empty list while the task is collapsed. That keeps the list small, but a closed row then has nothing to show except its name.

The root of it is where the schedules are looked up. schedulesByChecklist already groups everything by checklist id before any row is made, so the information is at hand for every checklist. The lookup itself, though, sits inside the expanded branch of taskRows, and its result is used for nothing but building the task rows. When the checklist is closed, the answer to "how many tasks are in here" is never read, although it costs only a map access.

Take a checklist with three schedules and another with none, both collapsed. Under the present lines each gets expanded = false and an empty taskRows, so the screen cannot tell them apart beyond their names and toggle events. With the lookup moved ahead of the row and its size passed on as taskCount, the first gets 3 and the second gets 0, while taskRows stays empty for both. Once opened, the first has three task rows and still a taskCount of 3, because each schedule becomes exactly one row.

For tasks, the useful summary is the days. Suppose a collapsed task has two recurrences, one on Monday and Wednesday and one on Wednesday and Friday. Today its row has an empty recurrences list and no days at all. I want scheduledDays to read "Mon, Wed, Fri", assuming English short names. Wednesday belongs to both recurrences but should be named once, so I gather the localized short names across all recurrences, apply distinct, and join with a comma and a space.

The obvious alternative is to fill taskRows and recurrences all the time and let the layout decide what to hide. That would change what existing fields mean: a layout that simply draws every row in taskRows would suddenly show the contents of closed checklists. The layout code does take a list of ChecklistRow for its sections, so that risk is concrete enough to avoid. Separate summary fields leave the present contract alone, and the screen can start using them when it is ready.

I also considered producing a finished sentence for the checklist, such as a localized "3 tasks". That needs a new translated text with plural forms, and those strings would have to be added elsewhere. A plain Int lets the view pick a badge, a number or a phrase. The days are different, because the recurrence rows already hand over display text, so a formatted string fits what the view expects. I leave session titles out of the summary on purpose: merging them across recurrences would lose which session belongs to which day.

Compatibility matters for the two row classes, since previews or tests probably construct them directly. Both new properties go at the end of their constructors and have defaults, so existing construction and positional destructuring keep working. taskCount defaults to taskRows.size, which is right for a hand-built expanded row; a hand-built collapsed row has to pass the count itself. scheduledDays defaults to an empty string. The view model's own constructor stays untouched, so the Android flow can keep creating it with a state and a sink.

Some edge cases deserve care. A task with no recurrences, or with recurrences that list no days, gets an empty scheduledDays, so the view should not reserve a line for it. Day names appear in the order they are first met, so if the first recurrence is on Friday and the second on Monday the text is "Fri, Mon". Sorting by weekday would read better, but it would rest on an ordering of the day type that nothing here uses, so I keep the order and say so in a comment.

Because these are data classes, the new values also take part in equality. That is helpful here: a collapsed checklist whose number of schedules changes now yields a row that differs from the previous one, so a list that compares rows can redraw it. The extra work is small. Counting is a size read per checklist, and day names are gathered only for tasks whose checklist is open, since other task rows are not built.

A test should pin down that a collapsed checklist with three schedules reports 3 with an empty taskRows, that one without schedules reports 0, and that expanding leaves the count unchanged. For tasks, it should check that overlapping recurrences name a shared day once, that the text is the same collapsed and expanded, and that no recurrences gives an empty string. One more case could build both row classes without the new arguments to hold the defaults in place.

@@ -3,6 +3,8 @@
  * the UI passes back through sink. sections is rebuilt on every read: checklist rows are sorted by
  * localized name, and task and recurrence rows are filled in only when their id is in the matching
  * expanded set. The toggle events carry the same ids those sets are keyed by.
+ * Every row also carries a short summary of its contents, a task count for a checklist and the
+ * scheduled days for a task, which is filled in whether or not the row is expanded.
  */
 package com.bridabex.nomeMp.flows.weeklyTasks
 
@@ -30,13 +32,18 @@
             return state.checklists
                 .sortedBy { checklist -> checklist.localizedName }
                 .map { checklist ->
+                    // orEmpty gives a checklist with no schedules an empty task list. The lookup
+                    // does not depend on the expanded state, so a collapsed checklist can still
+                    // say how many tasks it has.
+                    val schedules = schedulesByChecklist[checklist.id].orEmpty()
+                    val isExpanded = checklist.id in state.expandedChecklistsId
                     ChecklistRow(
                         name = checklist.localizedName,
-                        expanded = checklist.id in state.expandedChecklistsId,
-                        taskRows = if (checklist.id in state.expandedChecklistsId) {
-                            // orEmpty gives a checklist with no schedules an empty task list.
+                        expanded = isExpanded,
+                        taskCount = schedules.size,
+                        taskRows = if (isExpanded) {
                             // groupBy keeps the task order from taskMetaSchedules.
-                            schedulesByChecklist[checklist.id].orEmpty().map { schedule ->
+                            schedules.map { schedule ->
                                 TaskRow(
                                     name = schedule.taskMeta.name,
                                     expanded = schedule.taskMeta.id in state.expandedTasksId,
@@ -66,6 +73,15 @@
                                         emptyList()
                                     },
                                     toggleEvent = RescheduleTasksEvent.ToggledTask(schedule.taskMeta.id),
+                                    // A day shared by several recurrences is named once. Days
+                                    // keep the order in which the recurrences first mention
+                                    // them.
+                                    scheduledDays = schedule.recurrences
+                                        .flatMap { recurrence ->
+                                            recurrence.days.map { day -> day.localizedShortName }
+                                        }
+                                        .distinct()
+                                        .joinToString(", "),
                                 )
                             }
                         } else {
@@ -80,19 +96,29 @@
 
     /**
      * toggleEvent is typed as the base event, so the view can send it unchanged.
+     *
+     * taskCount is the number of scheduled tasks in the checklist. It is set for a collapsed row
+     * too, where taskRows is empty, so the view should not use taskRows.size in its place.
      */
     data class ChecklistRow(
         val name: String,
         val expanded: Boolean,
         val taskRows: List<TaskRow>,
         val toggleEvent: RescheduleTasksEvent,
+        val taskCount: Int = taskRows.size,
     )
 
+    /**
+     * scheduledDays names the days of all recurrences together, already formatted for display. It
+     * is set for a collapsed row too, where recurrences is empty. It is an empty string when the
+     * task has no scheduled days.
+     */
     data class TaskRow(
         val name: String,
         val expanded: Boolean,
         val recurrences: List<Recurrence>,
         val toggleEvent: RescheduleTasksEvent,
+        val scheduledDays: String = "",
     ) {
         /**
          * days and sessions are already formatted for display. editRecurrenceEvent carries the
